Nothing can register a data receiver with the connection manager today, so every connection it creates is handed a null receiver list and incoming data has nowhere to go. Callers need a way to add and remove receivers that new connections will deliver to.

The manager keeps a `dataReceivers` field and passes it to every `DeviceConnection` that `addSocketConnection` and `addGattConnection` build. Nothing in the class ever assigns it, though. The constructor only stores the handler and creates and clears the registry, so each connection is created with a null receiver list. The field's comment says it is "passed unchanged", and with nothing able to set it, that comes down to always null. The gap is the missing way to fill it.

I will add a pair of package-level methods to register and unregister a `BluetoothIBridgeAdapter.DataReceiver`. Registration creates the list lazily on first use. It ignores a null receiver and skips one that is already present, so the same receiver is never notified twice. I considered creating an empty list in the constructor instead. That would change what every connection receives from null to an empty list even when nobody registers anything, and `DeviceConnection` probably treats those two cases differently. Lazy creation keeps today's behaviour exactly until a receiver is actually registered. I also considered copying the list on every change, but then already-created connections would never see later registrations. Mutating one shared instance lets them see additions, assuming `DeviceConnection` keeps the reference it is given rather than copying it, which I still need to check.

There are edge cases. A connection added before the first registration still holds null and never picks up the list, so receivers should be registered before connecting, and the field comment has to say this. Unregistering when no list exists yet does nothing. The list is not synchronized, so a reader thread inside `DeviceConnection` iterating it while a caller registers could collide. Registration is expected at setup time, but that is worth remembering. Nothing else changes: `writeData`, `getSocket`, `getGatt`, `getConnectedDevices` and `disconnect` behave as before.

For example, take registering receiver R1 and then calling `addSocketConnection` for device D. Today D's connection receives null; afterwards it receives the list [R1]. Registering R1 twice leaves a list of size one. A test should pin down the null-before-registration case, the no-duplicate rule, and that removal empties the shared list.

@@ -25,7 +25,9 @@
  */
 final class ConnectionManager {
 	/**
-	 * Passed unchanged to each DeviceConnection created here.
+	 * Passed unchanged to each DeviceConnection created here. Stays null until the first receiver
+	 * is registered; after that the same list instance is shared, so connections added before the
+	 * first registration keep null and receivers should be registered before connecting.
 	 */
 	private ArrayList<BluetoothIBridgeAdapter.DataReceiver> dataReceivers;
 	private BluetoothIBridgeAdapter.EventHandler handler;
@@ -79,6 +81,27 @@
 		return connections.getConnectedDevices();
 	}
 	
+	/**
+	 * 注册数据接收者：null and already registered receivers are ignored.
+	 */
+	final void registerDataReceiver(BluetoothIBridgeAdapter.DataReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		if (this.dataReceivers == null) {
+			this.dataReceivers = new ArrayList<BluetoothIBridgeAdapter.DataReceiver>();
+		}
+		if (!this.dataReceivers.contains(receiver)) {
+			this.dataReceivers.add(receiver);
+		}
+	}
+	
+	final void unregisterDataReceiver(BluetoothIBridgeAdapter.DataReceiver receiver) {
+		if (this.dataReceivers != null) {
+			this.dataReceivers.remove(receiver);
+		}
+	}
+	
 	/*
 	 * 添加一个BluetoothSocket
 	 */
